When no usable reply is left, the TID/IP query can report that every command failed even though some replies carried only a filtered, harmless code. Total failure should be reported only when every reply failed, and partial failure otherwise, so that operators are not misled.

When no operation is left, the choice between the total and the partial failure message rests on errorData.size() >= tl1OperSize. The two sides measure different things. tl1OperSize is the number of operations sent, while an operation can carry several outputs, and each failed output probably contributes its own entry to errorData. An operation with several failures can therefore make up for another one that did not fail at all.

Take two operations, the first with two failed outputs and the second with one output whose code is filtered. There are 2 errors and 2 operations, so 2 >= 2 holds and the result is code 2, total failure. The existing comment says that a filtered operation next to a failed one should give code 1, and that only works while each operation has a single output. If I compare with the number of replies instead, the test becomes 2 >= 3, which is false, and the partial branch is taken. Two operations with one failed output each still give 2 >= 2 and code 2.

The replies have to be counted before getErrorData runs, because it removes outputs as well as operations. A plain sum of getOutMsgCount() is not quite enough: an operation with no output would add nothing, so one failure beside one silent operation would turn from partial into total. Counting such an operation as one reply keeps that case at 1 against 2. I could count failed operations instead, but that would mean passing a second result out of getErrorData, and it would still call an operation with one filtered and one failed reply a total failure.

That last case is a visible change: a single operation with one filtered and one failed output goes from code 2 to code 1, in line with treating filtered codes as harmless. Tests should pin down this case, the two-operation example, the all-failed case and the operation without outputs. I leave tl1OperSize in place, since a later check probably still uses it.

@@ -41,6 +41,15 @@
         // Taken before getErrorData can remove operations, so it is the number originally sent.
         int tl1OperSize = tl1OperList.size();
 
+        // Number of replies before any is removed. One operation can hold several outputs, and each
+        // failed output gives its own error. An operation without outputs counts as one reply, so
+        // that it is never taken for a failed one.
+        int replySize = 0;
+
+        for (int i = 0; i < tl1OperSize; i++) {
+            replySize += Math.max(1, ((TL1Operation)tl1OperList.get(i)).getOutMsgCount());
+        }
+
         RowParams rowparams = null;
         Datainterface outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
@@ -64,10 +73,10 @@
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             }
             // 全部命令出错
-            else if (errorData.size() >= tl1OperSize) {
-                // Example: 2 operations that both fail give 2 errors and code 2. If one
-                // operation's only code was filtered and the other failed, both are removed and
-                // the 1 error gives code 1.
+            else if (errorData.size() >= replySize) {
+                // Example: 2 operations with one failed output each give 2 errors for 2 replies
+                // and code 2. If one operation has 2 failed outputs and the other's only code was
+                // filtered, both are removed and the 2 errors for 3 replies give code 1.
                 rowparams = new RowParams();
                 int sizei = errorData.size();
 
